On the account manager screen, the admin row keeps showing the previous admin after a reloaded configuration no longer contains one, and tapping it still opens those outdated details. The row should stop showing and opening an account the current configuration lacks.

showContent only touches the admin row when it finds a usable entry. If adminList is null, is empty or holds nothing but null elements, neither setText nor setTag runs, so the name and the JSON string from an earlier load survive. The click listener only checks that the tag is a String, so it goes on opening WifiUserInfoActivity with that old JSON. The operator data is treated differently: its comment says it is cleared first, so that missing, empty or bad data does not leave it stale. The admin row should follow the same principle.

Clearing the row unconditionally before the lookup would be the shortest route, but it would also wipe any text the layout itself gives the row when no admin has ever been loaded. I can't rule that text out, so I prefer to settle on the first non-null entry, and reset the row only when there is none and a tag from an earlier load is present. Resetting the tag to null is enough to stop the tap, because null fails the instanceof check; the listener's logic needs no change. Its comment does, since it says that the tag holds an admin's JSON from the first find onwards.

Take a first load whose admin entry has the username "admin", followed by a second load where adminList is null. Today the row still reads "admin" and a tap opens the first load's JSON. Afterwards the text is empty and a tap does nothing. With a list of a null followed by a valid entry, both versions display the valid one, as the first non-null entry still wins.

A null deviceConfig still skips the whole block, so having no configuration at all is not taken to mean that the admin is gone. A test should pin down the two-load sequence, a list of only nulls after a good load, a later load that brings an admin back, and a first load without an admin, which must leave the row's initial text alone.

@@ -137,8 +137,8 @@
         usrRecyclerView.setAdapter(new Adapter(commonUserList));
 
         adminItem.setOnClickListener(v -> {
-            // The tag stays null until showContent finds an admin entry, so taps before then do
-            // nothing; after it, the tag holds that admin's JSON string.
+            // The tag holds the JSON string of the admin found by the latest showContent, and is
+            // null while there is none, so taps then do nothing.
             if (adminNameTextView.getTag() instanceof String) {
                 WifiUserInfoActivity.start(requireActivity(), (String) adminNameTextView.getTag());
             }
@@ -181,17 +181,24 @@
         // With no deviceConfig nothing is changed, and the lists keep whatever they showed before.
         if (deviceConfig != null) {
             List<DevUserItem> adminList = parse(deviceConfig.querySubAttr(-2147483514, "admin"));
-            // When no admin entry parses, the admin row keeps its previous text and tag rather
-            // than being cleared.
-            if (adminList != null && adminList.size() > 0) {
+            DevUserItem adminUser = null;
+            if (adminList != null) {
                 // show the first non-null admin entry
                 for (DevUserItem item : adminList) {
                     if (item != null) {
-                        adminNameTextView.setText(item.getUsername());
-                        adminNameTextView.setTag(item.toJson().toString());
+                        adminUser = item;
                         break;
                     }
                 }
+            }
+            if (adminUser != null) {
+                adminNameTextView.setText(adminUser.getUsername());
+                adminNameTextView.setTag(adminUser.toJson().toString());
+            } else if (adminNameTextView.getTag() != null) {
+                // An admin from an earlier load is gone from this config, so neither its name nor
+                // its JSON may stay behind. A row that was never filled is left as it is.
+                adminNameTextView.setText(null);
+                adminNameTextView.setTag(null);
             }
 
             List<DevUserItem> operatorList = parse(deviceConfig.querySubAttr(-2147483514, "action"));
